On devices below Jelly Bean MR1 the gradient buttons lose their rounded corners. Every type change, including the one made while the button is being built, swaps in a plain square-cornered gradient. Newer devices keep the 10dp rounded linear gradient. The button should look the same on every supported version, with rounded corners whichever type is set and however often it changes.

The background starts out in `_initializeRUIGradientButton` as a `GradientDrawable` with `LINEAR_GRADIENT` and a corner radius of `RUIHelperFunctions.dpToPx(10)`. `setButtonType` then picks the colours. When `GenericDefaults.IS_JELLY_BEAN_MR1_ABOVE` is true it calls `mBgGradient.setColors(colors)` on that same drawable, so the radius and gradient type survive. In the other branch it assigns `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)` to `mBgGradient` and applies that. The new drawable has only an orientation and colours, so its corner radius is zero. The comment above the branch admits it replaces the drawable but does not mention that the shape is lost.

Initialization calls `setButtonType(mGradientButtonType)` right after it configures the rounded drawable. So on an older device the rounded drawable is thrown away before it is ever shown. Take a button built with the default Blue type. Today it gets a top-to-bottom gradient from rgb(0, 70, 121) to rgb(0, 50, 87) with square corners. A later switch to Gray is also square. On a newer device both are rounded by 10dp. With the fix, both versions draw the same gradients with the 10dp rounding.

The older branch is there probably because updating the colours in place is not available on those versions, so I keep the version check and the replacement. What changes is how the replacement is built. I add one private helper that creates the background: top-to-bottom orientation, the given colours, `LINEAR_GRADIENT` and the 10dp radius. Initialization uses it with null colours, and the older branch uses it with the chosen colours. Setting the radius inline in the older branch would also work. But then the shape would be described in two places, and those could drift apart again, which is how this bug came about. A `new GradientDrawable()` with no arguments already defaults to top-to-bottom with no colours, so building the initial drawable through the helper with null changes nothing on newer devices. Their in-place path stays as it is.

For `GradientButtonTypeNone` the colours stay null. On newer devices `setColors(null)` leaves a colourless drawable that keeps its rounded shape. On older devices the helper now produces the same colourless rounded drawable instead of a colourless square one, so the two paths agree in this case too. Text colour handling and the `default` assertion are untouched, and so are the `RUIHelperFunctions.applyBackGroundDrawable` call and the public API that the dialog footers, profile cells and preview components use. I update the comment above the version check so it says that the replacement keeps the radius and gradient type.

A test should force the older-version path and check that after construction, and after switching to Gray, Yellow and None, the background from `getBackground()` is a `GradientDrawable` whose corner radius equals `dpToPx(10)`. It should also check that the newer path still reuses the same drawable instance across type changes.

@@ -107,11 +107,12 @@
         }//switch end
 
 		// The newer branch updates the existing drawable in place, keeping the corner radius and
-		// gradient type set in initialization. The other branch replaces it with a new drawable.
+		// gradient type set in initialization. The other branch replaces it with a new drawable
+		// built the same way, so the corner radius and gradient type are kept there too.
 		if (GenericDefaults.IS_JELLY_BEAN_MR1_ABOVE) {
 			mBgGradient.setColors(colors);
 		} else {
-			mBgGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			mBgGradient = _createBackgroundGradient(colors);
 		}
 		RUIHelperFunctions.applyBackGroundDrawable(this, mBgGradient);
 	}
@@ -151,11 +152,23 @@
 		setProgressBarVisiblity(false);
 
 		// Must exist before setButtonType, which updates it on newer versions.
-		mBgGradient = new GradientDrawable();
-		mBgGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		mBgGradient.setCornerRadius(RUIHelperFunctions.dpToPx(10));
+		mBgGradient = _createBackgroundGradient(null);
 
 		setButtonType(mGradientButtonType);
+	}
+
+	/**
+	 * Creates the rounded, top to bottom linear gradient used as the button background
+	 * 
+	 * @param colors
+	 *            Top and bottom colors, or null for no colors
+	 * @return New background drawable
+	 */
+	private GradientDrawable _createBackgroundGradient(int[] colors) {
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		gradient.setCornerRadius(RUIHelperFunctions.dpToPx(10));
+		return gradient;
 	}
 
 	/**
